On the nickname screen, the user learns that a name is not allowed only after tapping Save, and the reason appears only in a brief toast. Someone who types a space in the middle of a name gets no sign of the problem until then.

Show the reason on the input field while the user types, and remove it once the name is fine. Half-entered input method text and an emptied field must not be flagged during typing. A rejected save should mark the field too, besides the toast. The rules, their messages and the saving of a valid name stay the same.

Today the only place that reacts to a bad name is submitNickname. It reads and trims the text of nicknameInput, calls validateNickname, passes a non-null reason to ToastUtil.show and returns. In initView the field receives its pre-filled text and cursor position, but nothing there listens for later changes. The user therefore types blind, and the explanation is probably gone again by the time they start correcting the name.

The rules themselves are already in good shape for earlier feedback. validateNickname takes a string and returns either the message of the first failed rule or null, without touching any view. I can call it on each text change and get the same answer that Save would give. Writing separate checks for the typing case would risk a hint that disagrees with the save, so I want both paths to go through this one function.

For the display I use the error property of the field, which EditText inherits from TextView. It keeps the message attached to the input and needs no new view in the layout. Another way would be an InputFilter that swallows forbidden characters, but then keystrokes would vanish without explanation, and it could interfere with input methods. Disabling saveButton for invalid names is also possible, but submitNickname already disables that button before it launches the save. A second owner of isEnabled could switch the button back on while a save is running, so I leave the button alone.

Input method composition is the case that needs the most care. While someone enters 你好 through pinyin, the field can temporarily hold "ni'hao", and the special-character message lists the apostrophe as forbidden. Validating that text would flash an error at a user who is doing nothing wrong. BaseInputConnection.getComposingSpanStart returns -1 when no composing text exists, so for any other value I clear the error and wait. When the committed characters replace the composing text, the listener runs again and the real name is checked. The cost is that keyboards which compose Latin words also get their hint only after the word is committed.

An input method can also finish a composition without changing the text, and then no text callback arrives. That is one reason for submitNickname to set the error as well when it rejects a name. The other reason is that the toast disappears while the field keeps its mark until the next text change. I keep the toast, because it is the feedback users have now.

An empty field is a normal step when someone deletes the old name to type a new one, so the typing path shows nothing for it. I apply the same trim as submitNickname first, which means that a field holding only spaces counts as empty, and a trailing space after a valid name raises no hint. Save still calls validateNickname for such input. I register the listener after setText and setSelection, so pre-filling the field does not trigger a hint. PersonInfoActivity passes the current nickname in, and greeting the user with an error about a name they already have would be odd.

Take "小 明" as an example. Under the present lines, committing that text changes nothing on screen, and only a tap on Save produces 昵称不能包含空格 through ToastUtil. Under the new lines, the field shows 昵称不能包含空格 as soon as the text is committed, and removing the space to get "小明" makes validateNickname return null, which clears the error. For "ni'hao" as composing text, the error stays null, whereas the same characters as committed text get the special-character message.

A test should pin down that committed "小 明" sets the error and that "小明" clears it. It should also check that composing text and a cleared field leave the error null, and that a rejected save sets the error to the reason it passes to the toast. One more case should open the screen with a pre-filled name and expect no error before any input. The header comment describes the flow of this screen, so it has to mention the hint during typing too.

@@ -1,13 +1,17 @@
 /*
  * Edits a nickname received in the "extra_nickname" extra and hands the validated value back to
  * the caller. initView pre-fills the field with the trimmed value, cut to seven characters, and
- * places the cursor at its end. submitNickname validates the input; when it passes, it sets
+ * places the cursor at its end. While the user types, showNicknameHint puts the message of a
+ * failed rule on the field. submitNickname validates the input; when it passes, it sets
  * RESULT_OK with the new name under ActivityParams.EXTRA_NEW_NICKNAME and saves it through
  * saveNickname, which finishes the screen once the server has taken it.
  */
 package com.dornenor.feature.mine
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.lifecycleScope
 import com.dornenor.core.base.BaseActivity
 import com.dornenor.feature.mine.databinding.ActivityEditNicknameBinding
@@ -32,6 +36,16 @@
             .trim().take(7)
         binding.nicknameInput.setText(originalNickname)
         binding.nicknameInput.setSelection(originalNickname.length)
+        // Registered after the pre-fill, so that opening the screen shows no hint.
+        binding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNicknameHint(s)
+            }
+        })
 
         binding.saveButton.setOnClickListener {
             submitNickname()
@@ -43,6 +57,7 @@
         val reason = validateNickname(nick)
         if (reason != null) {
             ToastUtil.show(reason)
+            binding.nicknameInput.error = reason
             return
         }
 
@@ -66,4 +81,25 @@
         if (ILLEGAL_CHARS_PATTERN.containsMatchIn(nick)) return "不能包含特殊字符：` ~ ! @ # \$ % ^ & * ( ) + = | [ ] { } : ; ' \" , . < > ? / !@#\$%^&*()+={}…"
         return null
     }
+
+    /**
+     * Puts the message of the first failed rule on the field, or clears it when the name is valid.
+     * An empty field gets no hint, because clearing it is a normal step towards a new name;
+     * submitNickname still rejects it.
+     */
+    private fun showNicknameHint(input: Editable?) {
+        val nick = input?.toString()?.trim() ?: ""
+        binding.nicknameInput.error = when {
+            input == null || isComposing(input) -> null
+            nick.isEmpty() -> null
+            else -> validateNickname(nick)
+        }
+    }
+
+    /**
+     * Tells whether an input method still holds uncommitted text. Pinyin such as "ni'hao" breaks
+     * the rules only until it is replaced by the chosen characters.
+     */
+    private fun isComposing(input: Editable): Boolean =
+        BaseInputConnection.getComposingSpanStart(input) != -1
 }
